The ranking detail screen spells out what it knows about each ranking type twice: once to choose the header title and again to choose the statistics event logged on sharing. Adding or correcting a ranking means finding both lists and keeping them in step, and nothing complains if one is missed. The share flow has the same trouble, with its closing steps and retry-later message written out separately for each outcome. Rework this so that each ranking is described in one place and a share attempt ends in one place. Titles, event ids, messages and the handling of unknown types must stay as they are.

The screen is driven by a rank type string taken from the Intent, and two separate switch statements interpret it. The one in init turns "1" to "5" into a header title. The one in share turns the same five strings into a statistics event id. Both sit behind a null check on mRankType, because a string switch throws on null. Neither has a default branch, so an unknown type falls through silently.

The weakness is that these two lists are really one table cut into columns and stored far apart. If a sixth ranking is added to the title switch only, the screen looks right, but sharing that ranking logs nothing. If it is added to the share switch only, the header has no title. In both cases the code compiles and runs, so the omission is easy to miss. The ids also mean little on their own: a reader who meets "230804" in share has to go back to init to learn that type "3" is driving time.

The end of a share attempt has a similar shape. There are three callbacks and four outcomes: a success with a result, a success without one, a failure and an error. Each callback dismisses the blocking dialog itself, and the retry-later toast is written out three times with identical text. The dialog blocks the user, so the dismissal is the step that must never be forgotten, yet today it depends on every callback remembering it.

For the types I want a small private enum inside the activity, with one entry per ranking holding its type string, title and share event id. A constructor that takes all three values makes an incomplete entry a compile error, which is the protection the switches lack. The entry names also say in words which ranking each digit stands for.

I considered keeping the switches and moving each into its own helper, one returning a title and one an event id. That would tidy init and share but leave two lists to keep in step, so the actual problem would survive. Two maps keyed by type have the same flaw. Moving the enum to a file of its own is possible, but the share event id belongs to this screen's button, so I prefer to keep it private here until something else needs it.

The lookup walks the entries and compares each entry's own type string with the argument. Calling equals on the entry's side means that a null argument matches nothing and yields null, so a missing type and an unknown type come out the same way. I do the lookup once, in getParams_2, right after the Intent has been read, and keep the answer in mCategory. Both init and share then need only one null check.

I keep mRankType as a field next to the new one. The share request and the share message both take the raw string, and an unrecognised type is still passed to them exactly as it arrived. If I rebuilt the string from the enum, an unknown type would turn into null on the way to the server, which is a change nobody has asked for. The enum therefore decides only the title and the event, and never filters what is sent.

Take type "3" as an example. Under the present lines init sets the title "行驶时间 " and share logs "230804". Under the new lines the lookup returns DRIVE_TIME, whose title and event id are those same two strings, so the header and the event are identical. The title ends with a space in the present code. It looks accidental, but I carry it over as it is, because this work is meant to leave every text alone, and I note it beside the entry so that it is not mistaken for a slip of mine.

Now take type "7", and an Intent with no type at all. Today "7" passes the null check and matches no case, while null skips the switch; in both situations the title is left unset and no event is logged. With the enum both give a null mCategory, and the two null checks skip the same two calls. In share the code then goes on to show the dialog and request the data, as it does now, so an unknown type still does not stop sharing.

For the share ending I want one method, finishShare, that dismisses the dialog first and then either opens the sharing-platform picker or shows the toast. The success callback hands over its response, and the failure and error callbacks hand over null. A helper that only showed the toast would be smaller, but it would leave the dismissal in three callbacks, and that is the half of the duplication that matters more to the user.

Passing null from the failure callback is deliberate. That callback receives an error response of the same type, and it could conceivably carry a result. If I forwarded it, a failed request might open the picker, whereas today a failure always ends in the toast. With null the method has nothing to open, so a failure cannot be mistaken for a success.

Following the outcomes through: a success with a result dismisses the dialog, builds the SendRankMsg from the car id, the issued id and url and the raw type, and opens the picker, in the same order as now. A success whose result is null dismisses and shows "发送失败，请稍后重试！", again as now. The one theoretical difference is a success callback given a null response object: today it would throw after the dismissal, and with finishShare it ends in the toast. I expect the web layer never does that, and the toast is the sensible answer if it does.

Nothing changes for whoever opens the screen. ActivityNavChat starts it with an Intent built from the class, and the class name, the two values read from the Intent and the visibility of the existing methods all stay put. The new enum, field and method are private. The comment in share about the three callbacks dismissing the dialog would become misleading, so it has to point at finishShare instead.

A test should pin the table first: for each of "1" to "5", the title set on the header and the event logged on share, including the trailing space for "3". It should then cover null and an unknown type, expecting no title and no event but a share request that still carries the original string. For the ending, four cases are enough, one per outcome, each checking that the dialog goes away and that exactly one of the picker and the toast appears. The failure case is most useful when its error response carries a non-null result, because that is what would expose a careless forwarding of the response.

@@ -38,6 +38,44 @@
 public class RankDetailActivity extends BaseActivity {
 
     /**
+     * The rankings this screen knows. Each entry holds everything that differs between them here,
+     * so a new ranking needs one new entry and nothing else in this class.
+     */
+    private enum RankCategory {
+        FUEL("1", "平均油耗", "230404"),
+        MILEAGE("2", "行驶里程", "230604"),
+        // The trailing space is part of the title as it has always been shown.
+        DRIVE_TIME("3", "行驶时间 ", "230804"),
+        AVERAGE_SPEED("4", "平均速度", "231004"),
+        COMFORT("5", "舒适驾驶", "231204");
+
+        /** Rank type string as it arrives in the Intent. */
+        final String type;
+        /** Header title of the screen. */
+        final String title;
+        /** Statistics event logged when the user taps share. */
+        final String shareEventId;
+
+        RankCategory(String type, String title, String shareEventId) {
+            this.type = type;
+            this.title = title;
+            this.shareEventId = shareEventId;
+        }
+
+        /**
+         * Returns the category for a rank type string, or null if the type is null or unknown.
+         */
+        static RankCategory of(String type) {
+            for (RankCategory category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Obtained from the layout in init; the tab handlers and the detail callback all drive the
      * list through it.
      */
@@ -51,6 +89,11 @@
 
     private String carId;
     private String mRankType;
+    /**
+     * Looked up from mRankType and used only for the title and the share event; requests and the
+     * share message take mRankType itself, so an unknown type still reaches them unchanged.
+     */
+    private RankCategory mCategory;
     /**
      * Stays 0 until a successful detail response sets it from result.date; the share request sends
      * whatever value it holds.
@@ -85,32 +128,17 @@
         Intent intent = getIntent();
         mRankType = IntentExtra.getRankType(intent);
         carId = IntentExtra.getCarId(intent);
+        // Null when the type is missing or is not one of the known rankings.
+        mCategory = RankCategory.of(mRankType);
     }
 
     private void init() {
         setHeaderLeftTextBtn();
         mBlockDialog = new BlockDialog(mActivity);
         mFragment = (RankDetailFragment) getFragmentManager().findFragmentById(R.id.ranking_fragment);
-        // The null check guards the string switch, which would throw on null; a type outside "1"
-        // to "5" leaves the title unset.
-        if (mRankType != null) {
-            switch (mRankType) {
-                case "1":
-                    setHeaderTitle("平均油耗");
-                    break;
-                case "2":
-                    setHeaderTitle("行驶里程");
-                    break;
-                case "3":
-                    setHeaderTitle("行驶时间 ");
-                    break;
-                case "4":
-                    setHeaderTitle("平均速度");
-                    break;
-                case "5":
-                    setHeaderTitle("舒适驾驶");
-                    break;
-            }
+        // An unknown or null type leaves the title unset.
+        if (mCategory != null) {
+            setHeaderTitle(mCategory.title);
         }
     }
 
@@ -128,29 +156,12 @@
 
     @OnClick(R.id.head_right_img_btn)
     public void share() {
-        // The event id depends only on the type; an unknown or null type logs nothing but sharing
-        // still proceeds.
-        if (mRankType != null) {
-            switch (mRankType) {
-                case "1":
-                    KartorStatsAgent.onEvent(mActivity, "230404");
-                    break;
-                case "2":
-                    KartorStatsAgent.onEvent(mActivity, "230604");
-                    break;
-                case "3":
-                    KartorStatsAgent.onEvent(mActivity, "230804");
-                    break;
-                case "4":
-                    KartorStatsAgent.onEvent(mActivity, "231004");
-                    break;
-                case "5":
-                    KartorStatsAgent.onEvent(mActivity, "231204");
-                    break;
-            }
-        }
-
-        // The blocking dialog stays up until one of the three callbacks dismisses it.
+        // An unknown or null type logs nothing but sharing still proceeds.
+        if (mCategory != null) {
+            KartorStatsAgent.onEvent(mActivity, mCategory.shareEventId);
+        }
+
+        // The blocking dialog stays up until finishShare, which all three callbacks end in.
         mBlockDialog.show();
         RankWebService.getInstance()
                 .getRankShareData(true, carId, mRankTime, mRankType,
@@ -161,17 +172,7 @@
                                     UserRankShareTask.BodyJO bodyJO,
                                     UserRankShareTask.ResJO response) {
 
-                                mBlockDialog.dismiss();
-                                if (response.result != null) {
-                                    // The share message is built from the server-issued id and URL
-                                    // plus this screen's car id and rank type.
-                                    BaseSendMessage msg = new SendRankMsg(carId, response.result.id,
-                                            response.result.url, mRankType);
-                                    ActivityNav.common()
-                                            .startSelectSharingPlatfrom(mActivity, msg, false, mPageInfo);
-                                } else {
-                                    ToastUtils.show(mActivity, "发送失败，请稍后重试！");
-                                }
+                                finishShare(response);
                             }
 
                             @Override
@@ -179,19 +180,37 @@
                                     UserRankShareTask.BodyJO bodyJO,
                                     UserRankShareTask.ResJO errorResponse) {
 
-                                // Failure and error end the same way: dialog dismissed and a
-                                // retry-later toast, with no navigation.
-                                mBlockDialog.dismiss();
-                                ToastUtils.show(mActivity, "发送失败，请稍后重试！");
+                                // The error response is not passed on, so a failure can never
+                                // open the picker.
+                                finishShare(null);
                             }
 
                             @Override
                             public void onError(Throwable error) {
 
-                                mBlockDialog.dismiss();
-                                ToastUtils.show(mActivity, "发送失败，请稍后重试！");
+                                finishShare(null);
                             }
                         });
+    }
+
+    /**
+     * Ends a share attempt: dismisses the blocking dialog, then opens the sharing-platform picker
+     * if there is share data, or shows the retry-later toast if there is none.
+     *
+     * @param response the successful response, or null when the request failed
+     */
+    private void finishShare(UserRankShareTask.ResJO response) {
+        mBlockDialog.dismiss();
+        if (response == null || response.result == null) {
+            ToastUtils.show(mActivity, "发送失败，请稍后重试！");
+            return;
+        }
+        // The share message is built from the server-issued id and URL plus this screen's car id
+        // and rank type.
+        BaseSendMessage msg = new SendRankMsg(carId, response.result.id,
+                response.result.url, mRankType);
+        ActivityNav.common()
+                .startSelectSharingPlatfrom(mActivity, msg, false, mPageInfo);
     }
 
 
